The event store can only report how many events it holds in total. The query that picks events for upload leaves out certain event types, so the total can be above zero when nothing is eligible. Callers should be able to ask how many events remain once types of their choosing are left out. The existing total count must keep giving the same answer.

countEvents() runs one fixed statement, SELECT COUNT(*) FROM normal_event, and returns the number. It takes no argument, so every row counts whatever its type. EventQueryTask, however, reads the same table with the condition event_type <> ? and event_type <> ?, bound to E7 and E8. The two views of the table therefore disagree whenever rows of those types are stored, and UploadScheduler works from the total. A caller who wants the size of the eligible backlog has to load events and count them, and that load is also capped by eventLimit.

I want a second count that accepts the types to leave out, as a variable number of strings. Hard-coding E7 and E8 here would be shorter, but it would duplicate a choice that belongs to the query task, and the two could drift apart. Changing what countEvents() returns is no option either: the scheduler and the pipeline test both rely on it, and which number the scheduler ought to use is a separate decision. So countEvents() keeps its signature and delegates with no exclusions, which leaves a single code path for counting.

The statement text grows by one placeholder per excluded type: the first is introduced by WHERE, the rest by AND. Values are bound rather than concatenated, with positions starting at 1 as SQLiteStatement expects. Take a store holding one event each of types E1, E7 and E8. Today the only answer available is 3. Afterwards countEvents() still builds exactly SELECT COUNT(*) FROM normal_event and gives 3, while excluding E7 and E8 builds the same text followed by WHERE event_type <> ? AND event_type <> ? and gives 1. If only the E7 and E8 rows are stored, the total is 2 and the filtered count is 0, which is the case that matters to anyone deciding whether there is work to do.

A row whose event_type is NULL is a subtle case. In SQL the comparison with <> is then not true, so such a row drops out as soon as any type is excluded, though it still appears in the total. That matches how the query's own condition treats it, so I keep it and say so in the method's comment. The new count has no limit, so it can exceed the size of one loaded batch; that is right for a backlog figure.

The class comment says every operation hands its database to an EventWriteTask, which is already untrue of counting, so I add a sentence there about counts. A test should store a mix of types and pin down the unfiltered total, the result with one type excluded, the result with two excluded, and zero when every stored type is excluded. Excluding a type that is not stored should leave the total unchanged, provided no row has a NULL type.

@@ -2,7 +2,9 @@
  * Sends all access to the event database through one class-wide lock. Each operation opens a
  * database from the shared helper, hands it to an EventWriteTask, runs the task and closes the
  * database. Writes run inside a transaction that is marked successful after the task returns;
- * reads run without one. The batch size and the Context come from AnalyticsController when the
+ * reads run without one. Counts use no task: they run a single statement on the readable
+ * database, optionally leaving out some event types, and are not capped by the batch size.
+ * The batch size and the Context come from AnalyticsController when the
  * class is first loaded, so AnalyticsController must be ready before the first call.
  */
 package app.analytics;
@@ -28,8 +30,25 @@
     }
 
     public static synchronized long countEvents() {
+        return countEventsExcept();
+    }
+
+    /**
+     * Counts the stored events whose type is none of the given ones. Without arguments every
+     * event is counted. Once a type is excluded, rows with a NULL event_type are not counted
+     * either, because SQL does not treat a comparison with NULL as true.
+     */
+    public static synchronized long countEventsExcept(String... excludedTypes) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM normal_event");
+        for (int i = 0; i < excludedTypes.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append("event_type <> ?");
+        }
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        SQLiteStatement countStatement = readableDatabase.compileStatement("SELECT COUNT(*) FROM normal_event");
+        SQLiteStatement countStatement = readableDatabase.compileStatement(sql.toString());
+        for (int i = 0; i < excludedTypes.length; i++) {
+            // Bind positions start at 1.
+            countStatement.bindString(i + 1, excludedTypes[i]);
+        }
         long count = countStatement.simpleQueryForLong();
         readableDatabase.close();
         return count;
